When generating a photo fails, the screen shows a toast and closes, and an image that cannot be decoded closes it with no message at all. The user has often just sat through an ad, and must pick the photo again and start over. Please let the user try again from this screen with the same photo, without another ad, a limited number of times. An undecodable image should count as a failure and say so. The error toast should stay, and declining or running out of attempts should close the screen as today.

The screen has two ways of failing. The observer on `errorMessage` passes the error to `ToastHelper.showCustomToast` and calls `finish()`. The other is in `showResultFromPath`: when `ImageCodec.base64ToBitmap` yields null, the `if` is skipped and `finish()` runs anyway. Both end the screen on the first failure, and the second gives no explanation.

That is costly because of what comes before it. As the header comment says, a user without VIP reaches the submit only after an ad has closed or failed to show. A brief network problem after that point discards the wait, the ad and the chosen photo. `RealCameraActivity` starts this screen with the path, the type and, for type 3, the template URL, so recovering today means going back through the photo selection and into a new ad request.

Everything needed for another attempt is still here. `filePath`, `templateUrl` and `enterType` are fields of the activity, and they stay valid until it finishes. A retry can therefore be one more `viewModel.submit` call with the same three values. Neither the caller nor the intent extras have to change.

The obvious alternative is to run `sendRequest` again, since it already is the entry point. I decide against that, because according to the header comment it reports the analytics event first and then requests an ad for non-VIP users. A retry through it would count one visit twice and charge the user a second ad for a result that never arrived. Calling `submit` directly avoids both.

Another alternative is to retry automatically. Some failures are probably permanent, such as a photo in which the service finds no face, and repeating those silently only lengthens the wait. Asking the user keeps the decision with the person who has read the error. A plain platform `AlertDialog` is enough for that question and needs no new layout.

I keep the toast exactly where it is in the error observer and put only a generic question in the dialog. The toast carries the specific cause, as it does now, and I do not have to restate or convert the error value. For image data that does not decode there is no message from the view model, so I show a fixed text, "照片生成失败", and then follow the same path. `commonResult` goes through `showResultFromPath`, and its handling changes only in the null case.

The number of attempts needs a bound, otherwise a permanent failure could be resubmitted without end. I choose two retries, which makes three submits at most for one normal pass through the screen. `retryCount` starts at 0 and grows by one each time the user confirms. The dialog states how many retries remain, so the final close does not come as a surprise.

Take a type 3 request whose error arrives on every attempt. Under the present lines the first error gives a toast and the screen is gone. Under the new lines the first error gives the toast and a dialog with 2 retries left, and the second gives the toast and a dialog with 1 left. On the third error `MAX_RETRY_COUNT - retryCount` is 0, so the toast is followed by `finish()`, which is today's ending.

Now take a result whose `image` string does not decode. At present `bitmap` is null, `RealResultActivity.start` is skipped and the screen disappears. With the new lines the user sees the failure text and the question, and a confirmed retry whose data decodes opens the result with the same `enterType`. A string that decodes the first time behaves as before: the result opens and the screen finishes.

The dialog needs care with timing. A platform `AlertDialog` runs the button listener before it dismisses itself, so `isShowing` is still true while the retry is being submitted. If `submit` reports an error synchronously, for instance because there is no network, a guard based on `isShowing` would swallow that error and leave the animation running for ever. I therefore dismiss the dialog and set `retryDialog` to null before submitting, and the guard tests the field for null.

That guard also covers a second failure that arrives while the question is still open. Its toast appears, but no second dialog is stacked on the first and no retry is used up. The check on `isFinishing` handles a failure delivered after a result has already ended the screen, where showing a dialog would be pointless and could fail for lack of a valid window.

Leaving has to be unambiguous. The negative button finishes the activity, and so does cancelling the dialog with the back key, because otherwise the user would be left on a loading screen with no request running. Touching outside the dialog does nothing, so a stray tap does not throw the photo away. I stop the loading animation while the question is open and play it again on retry, since nothing is being generated in between.

An activity destroyed with the dialog open would leak its window, so `onDestroy` dismisses it next to the existing cleanup. Dismissing does not trigger the cancel listener, so this adds no extra `finish()`. If the activity is recreated, a `LiveData` in the surviving view model delivers its last error again, and the new instance asks once more with a fresh count. Whether this screen can be recreated by rotation depends on the manifest, which still has to be checked.

One assumption concerns the view model: `submit` must accept a second call after a failed one. It probably does, because it takes all its input as arguments, but I want to confirm that it holds no "already running" state that an error leaves set. The header comment also needs correcting, since it says that the first result or error ends the screen.

A test should post an error and check that the activity is not finishing and that a dialog is open, then press the positive button and check that a submit happens with the same path, type and template URL and with no new ad request. It should repeat this until the third error and expect the activity to finish. Further cases are the negative button, the back key, an undecodable image string, and an error raised synchronously inside the retry, which must produce a new question rather than an endless animation.

@@ -4,11 +4,14 @@
  * template URL into extras, and initData reads them back, creates the ad manager and subscribes to
  * the view model. When requestAd runs, sendRequest reports an analytics event and then either
  * submits right away for VIP users or requests an ad. Closing the ad or failing to show it
- * triggers the submit. The first result or error that the view model posts opens
- * RealResultActivity or shows a toast, and then this screen finishes.
+ * triggers the submit. The first usable result that the view model posts opens RealResultActivity
+ * and finishes this screen. An error, or a result that does not decode, shows a toast and asks
+ * whether to try again with the same photo. A retry submits directly, without another ad or
+ * analytics event. Declining, or failing once the retries are used up, finishes this screen.
  */
 package com.briredor.app_real.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -44,6 +47,10 @@
     private var templateUrl: String? = ""
     private var lastType: Int = -1
     private var startTime:Long  = System.currentTimeMillis()
+    // Retries the user has confirmed on this screen; the first submit is not counted.
+    private var retryCount: Int = 0
+    // Non-null only while the user is being asked whether to retry.
+    private var retryDialog: AlertDialog? = null
 
     override fun initData() {
         // A missing extra falls back to mode 3.
@@ -100,13 +107,67 @@
     }
 
     private fun showResultFromPath(path: String) {
-        // The value here is base64 image data, not a file path. If decoding yields null, the
-        // activity finishes without opening a result.
+        // The value here is base64 image data, not a file path. Data that does not decode counts
+        // as a failed generation, the same as an error from the view model.
         val bitmap = ImageCodec.base64ToBitmap(path)
-        if (bitmap != null) {
-            RealResultActivity.start(bitmap, enterType)
-        }
+        if (bitmap == null) {
+            ToastHelper.showCustomToast("照片生成失败")
+            offerRetryOrFinish()
+            return
+        }
+        RealResultActivity.start(bitmap, enterType)
         finish()
+    }
+
+    /**
+     * Called after a failed generation, once its cause has been shown as a toast. Asks whether to
+     * try again with the same photo, or finishes when no retries are left.
+     */
+    private fun offerRetryOrFinish() {
+        // A second failure while the question is open must not stack another dialog, and a
+        // finishing activity can no longer show one.
+        if (isFinishing || retryDialog != null) {
+            return
+        }
+        val remaining = MAX_RETRY_COUNT - retryCount
+        if (remaining <= 0) {
+            finish()
+            return
+        }
+        // Nothing is being generated while the question is open.
+        binding.ivLoading.cancelAnimation()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("生成失败")
+            .setMessage("是否使用当前照片重新生成？（还可重试${remaining}次）")
+            .setPositiveButton("重试") { _, _ ->
+                retryGenerate()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            // The back key declines as well, otherwise the screen would stay without a request.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Submits the same photo again. It bypasses sendRequest on purpose, so a retry neither shows
+     * another ad nor reports the page event a second time.
+     */
+    private fun retryGenerate() {
+        // The button listener runs before the dialog dismisses itself. Clearing the field first
+        // lets an error that submit reports synchronously ask again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryCount++
+        binding.ivLoading.playAnimation()
+        viewModel.submit(filePath!!, enterType, templateUrl)
     }
 
     private fun showBitmap(bitmap: Bitmap) {
@@ -134,10 +195,11 @@
     }
 
     private fun observeViewModel() {
-        // Any error is shown as a toast and closes the screen.
+        // Any error is shown as a toast. The screen then offers a retry, or closes when none is
+        // left.
         viewModel.errorMessage.observe(this) { error ->
             ToastHelper.showCustomToast(error)
-            finish()
+            offerRetryOrFinish()
         }
         // commonResult and faceResult both carry base64 image data, while bitmapResult already
         // holds a decoded Bitmap.
@@ -154,6 +216,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        retryDialog?.dismiss()
+        retryDialog = null
         binding.ivLoading.cancelAnimation()
         adHelper?.destroy()
     }
@@ -162,6 +227,9 @@
         const val KEY_ENTER_TYPE = "enterType"
         const val KEY_FILE_PATH = "filePath"
         const val KEY_TEMPLATE_URL = "templateUrl"
+
+        // How many times a failed generation can be submitted again from this screen.
+        private const val MAX_RETRY_COUNT = 2
 
         fun start(filePath: String, type: Int, url: String? = null) {
             val intent = Intent(Utils.getApp(), RealPhotoGeneratingActivity::class.java).apply {
